Several checks in the tab fragment tests look only at the end state, so they can pass for the wrong reason. The tooltip test never confirms that the tooltip is on screen, so a tooltip that closes on the tap, before the server answers, also passes. The curtain test reads one started activity and does not notice the hide action running again when the activity is later paused and stopped. Please cover both situations, keep every existing check, and make sure the mock server is shut down when a check fails.

The tooltip test queues a response, taps the view that carries the API action, checks the recorded path, and then loops until `tooltip.isShowing()` is false. Its name promises that the success of the call dismisses the tooltip. However, the only thing it asserts about the tooltip is that it ends up not showing, and nothing before that point requires it to have been showing.

Two wrong behaviours therefore pass. Suppose the tap itself closes the tooltip and the request still goes out. The path check passes, `isShowing()` is already false when the loop condition is first evaluated, and `assertFalse` succeeds. Suppose instead that `isShowing()` always returns false: the result is the same. In both cases the response plays no part in the outcome, although the response is what the test is about.

I need a moment when the request has reached the server but no answer exists yet. The queue of `MockWebServer` provides it: when a request arrives and no response is queued, the default dispatcher waits for one, while `takeRequest()` already returns the recorded request. A new case can therefore start the server with an empty queue, tap, take the request, and look at the tooltip while the call is pending. Only after that does it enqueue the `{}` body and wait for the dismissal.

With that order, a tooltip that closes on the tap gives `isShowing()` equal to false after `takeRequest()`, and the new `assertTrue` fails. A tooltip that waits gives true there and false after the response, which is the promised sequence. I drain the main looper before the check, so a dismissal that is only posted by the tap is also caught. The parameterless `idleMainLooper()` does not move the clock forward, so the check does not depend on any delayed work.

The same case can cover the state before the tap. After the toggle is clicked and the looper is drained, the tooltip should be showing and `server.requestCount` should be 0. This shows that opening the tooltip does not fire the action by itself, and that the later request really comes from the tap. I drain the looper before the first check too, because the popup may be shown through a posted task, and the test should not depend on that detail.

An alternative is to add `assertTrue(tooltip.isShowing())` to the existing test just after `takeRequest()`. That would be a race, because the response is already queued there. The answer may be on its way to the client while the check runs, and only the fact that the main looper has not been drained would keep the tooltip up. A delay on the response would also open a window, but its length would be a guess. Holding the response back needs no timing at all, so I prefer a separate case and leave the checks of the existing one as they are.

Two cases now need the same header, the same reflection into the private `popup` field and the same waiting loop. Copying those lines would leave two places to mend if the popup's layout changes, so I move them into private helpers of the test class. The comments that explain child 1 and the background thread move with the code they describe. The waiting helper keeps the limit of 5000 milliseconds, the sleep of 10 milliseconds and the final `assertFalse`, so the existing test loses nothing. Its path check against `/veg?lang=en&app_version=5.1.7` stays in place.

The server's lifetime needs attention as well. At present `server.shutdown()` is the last statement of the test, so any failing assertion before it skips the shutdown and leaves the server running for the rest of the test process. This matters more for the new case, where a failed check can happen while a request is still waiting for its response. Running the body inside `try` with the shutdown in `finally` covers both cases. A JUnit rule would work too, but it would start a server for the curtain and list tests, which do not use one.

The curtain test has a similar gap. After idling for one second it checks that the view is `GONE` and that `nextStartedActivity` carries the expected URI. `nextStartedActivity` hands out one intent per call, so one read says nothing about a second intent. The fragment probably finishes an interrupted hide when the activity is paused or stopped, since `curtainHideCutShortRunsTheActionOnce` covers that path. That kind of handling could easily run the action again after a hide that has already completed.

So, once the URI has been read, I pause and stop the activity, check that the curtain is still `GONE`, and require the next `nextStartedActivity` to be null. If the action runs once, the first read returns the intent and the second returns null. If it runs twice, whether during the hide or on pause, the second read returns an intent and the test fails, whereas the present lines accept it. One null check after the stop covers both causes, so I do not add another before the pause.

I considered a case where the server answers with an error and the tooltip stays up. The name of the existing test hints at that behaviour, but which answers count as a failure is decided in the code that handles the call, and that has to be checked first. There is also no clear moment at which such a test could stop waiting, since nothing is supposed to change on screen. I leave it out, because the pending-call case already ties the dismissal to the answer.

The rest is small. `assertTrue` needs an import, and the header comment should say that the tooltip stays until the answer arrives, because that is now something the class checks. Both tooltip tests become expression bodies around the server helper. That helper returns `Unit`, so JUnit still sees void methods, and the name of the existing test does not change. Production code is not involved: if one of the new checks fails, it points at behaviour in the fragment or the tooltip that should be looked at there.

@@ -1,7 +1,8 @@
 /*
  * Checks the tab fragment hosted by the home activity: the curtain's hide action, how the list's
  * decoration and layout manager read items and background colours back from the adapter, and a
- * tooltip whose inner view fires an API call. home() builds a resumed activity and also returns
+ * tooltip whose inner view fires an API call and which stays up until the answer arrives. home()
+ * builds a resumed activity and also returns
  * its controller, so tests can pause and stop it or read the intents it started. The curtain tests
  * set searchHeaderData before hiding, since the hide action is read from it.
  */
@@ -30,6 +31,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -52,6 +54,42 @@
         return controller to controller.get().supportFragmentManager.fragments.single() as TabsFragment
     }
 
+    /** Runs [block] with a started server and shuts the server down even when a check fails. */
+    private fun withServer(block: (MockWebServer) -> Unit) {
+        val server = MockWebServer().apply { start() }
+        try { block(server) } finally { server.shutdown() }
+    }
+
+    /**
+     * Opens the tooltip through the header's toggle and returns its controller. The tooltip's inner
+     * view carries an API action whose URL points at the server.
+     */
+    private fun showTooltip(fragment: TabsFragment, server: MockWebServer): TooltipController {
+        val api = ActionItemData("api_call_on_tap", ApiCallActionData(server.url("/veg").toString()))
+        fragment.setSearchHeader(SearchHeaderData(toggleAction = ActionItemData("show_generic_tooltip", ZTooltipDataContainer("Veg mode on", api))))
+        fragment.toggleSwitch!!.performClick()
+        return fragment.tooltipController!!
+    }
+
+    /**
+     * Taps the view that carries the API action. The popup is private to TooltipController, so
+     * reflection is used to reach its content view; child 1 is the view to tap.
+     */
+    private fun tapApiView(tooltip: TooltipController) {
+        val popup = TooltipController::class.java.getDeclaredField("popup").apply { isAccessible = true }.get(tooltip) as PopupWindow
+        (popup.contentView as ViewGroup).getChildAt(1).performClick()
+    }
+
+    /**
+     * Checks that the tooltip is dismissed. The response arrives on another thread, so the loop
+     * sleeps and drains the main looper for up to five seconds until that happens.
+     */
+    private fun awaitDismissed(tooltip: TooltipController) {
+        val end = System.currentTimeMillis() + 5000
+        while (tooltip.isShowing() && System.currentTimeMillis() < end) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+        assertFalse(tooltip.isShowing())
+    }
+
     /**
      * Gives the curtain a deeplink action, so hiding the curtain can be observed as a started
      * activity with that URI.
@@ -70,6 +108,11 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(View.GONE, fragment.curtainView!!.visibility)
         assertEquals("zomato://search", shadowOf(controller.get()).nextStartedActivity.dataString)
+        // The hide is already complete, so pausing and stopping the activity must neither bring the
+        // curtain back nor run the action a second time.
+        controller.pause().stop()
+        assertEquals(View.GONE, fragment.curtainView!!.visibility)
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
     @Test
@@ -106,27 +149,32 @@
     }
 
     @Test
-    fun tooltipApiActionIsCalledAndItsSuccessDismissesTheTooltip() {
-        // The server answers a single request with an empty JSON object, and the action's URL
-        // points at it.
-        val server = MockWebServer().apply { enqueue(MockResponse().setBody("{}")); start() }
+    fun tooltipApiActionIsCalledAndItsSuccessDismissesTheTooltip() = withServer { server ->
+        // The server answers a single request with an empty JSON object.
+        server.enqueue(MockResponse().setBody("{}"))
         val (_, fragment) = home()
-        val api = ActionItemData("api_call_on_tap", ApiCallActionData(server.url("/veg").toString()))
-        fragment.setSearchHeader(SearchHeaderData(toggleAction = ActionItemData("show_generic_tooltip", ZTooltipDataContainer("Veg mode on", api))))
-        fragment.toggleSwitch!!.performClick()
-        val tooltip = fragment.tooltipController!!
-        // The popup is private to TooltipController, so reflection is used to reach its content
-        // view; child 1 is the view that carries the API action.
-        val popup = TooltipController::class.java.getDeclaredField("popup").apply { isAccessible = true }.get(tooltip) as PopupWindow
-        (popup.contentView as ViewGroup).getChildAt(1).performClick()
+        val tooltip = showTooltip(fragment, server)
+        tapApiView(tooltip)
         // The recorded path includes the language and app version query parameters added to each
         // request.
         assertEquals("/veg?lang=en&app_version=5.1.7", server.takeRequest().path)
-        // The response arrives on another thread, so the loop sleeps and drains the main looper
-        // for up to five seconds until the success dismisses the tooltip.
-        val end = System.currentTimeMillis() + 5000
-        while (tooltip.isShowing() && System.currentTimeMillis() < end) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
-        assertFalse(tooltip.isShowing())
-        server.shutdown()
+        awaitDismissed(tooltip)
+    }
+
+    @Test
+    fun tooltipStaysUntilItsApiActionIsAnswered() = withServer { server ->
+        val (_, fragment) = home()
+        val tooltip = showTooltip(fragment, server)
+        ShadowLooper.idleMainLooper()
+        assertTrue(tooltip.isShowing())
+        assertEquals(0, server.requestCount)
+        tapApiView(tooltip)
+        // No response is queued yet, so the server holds the request it has received; the tap alone
+        // must not dismiss the tooltip.
+        server.takeRequest()
+        ShadowLooper.idleMainLooper()
+        assertTrue(tooltip.isShowing())
+        server.enqueue(MockResponse().setBody("{}"))
+        awaitDismissed(tooltip)
     }
 }
